The full-screen video adapter reports the ad as loaded as soon as the ad object arrives. If the caller shows it right away, it shows before the video file has finished caching, so playback may stall or stream. The "video cached" callbacks are received and ignored. Calling the show method twice on the same loaded ad also hands the one-shot ad object to the SDK twice.

The adapter should wait for the video cache before showing, with a short upper bound so a show request is never lost. It should show each loaded ad at most once, and drop a pending show on error, destroy or a new load.

Today `startBidding` loads a full-screen video through `loadFullScreenVideoAd`. In `onFullScreenVideoAdLoad` it stores the ad in `fullScreenAd`, wires the download and interaction listeners, and calls `listener.onAdLoaded()` at once. Both `onFullScreenVideoCached` overloads exist, but one only logs and the other is empty. Nothing in the adapter knows whether the video has finished caching.

`showAd` checks only that `fullScreenAd` and `activity` are non-null, then calls `showFullScreenVideoAd` with the `GAME_GIFT_BONUS` scene. A caller that reacts to `onAdLoaded` by showing at once therefore always shows before the cache callback has had a chance to arrive. That is the normal pattern for an interstitial-style source.

The same `showAd` has no memory of having shown. A second call, from a double tap or from the caller retrying, resets the listeners and calls `showFullScreenVideoAd` again on a one-shot SDK object. The best case is a wasted call. The worst case is a second presentation or an SDK error that the caller never learns about.

I want the adapter to own the readiness question, since only this class receives the cache callbacks. The caller keeps its simple contract: call `showAd(activity)` whenever it likes. The adapter then shows either right away, if the video is cached, or as soon as the cache callback arrives. A timeout sets an upper bound on the wait, so a show request is never silently lost when the SDK does not fire the cache callback. After the timeout the adapter falls back to today's behaviour and shows a streaming video.

I considered delaying `listener.onAdLoaded()` until the cache callback instead. That would change when the load result reaches the bidding and waterfall logic upstream, which probably have their own timeouts. It could turn successful loads into timeouts there. Keeping the load notification where it is and moving the waiting into the show path leaves every current result and its timing intact for the load phase.

The state needs three fields. `videoCached` marks that a cache callback has arrived for the current load. `adShown` marks that the current ad has already gone to the SDK. `pendingActivity` holds the activity the caller asked to show on while the cache is still missing. It is a `WeakReference`, because the adapter can outlive the activity and must not keep a finished activity alive for a few seconds, or longer if something goes wrong. The two flags are `volatile` because the SDK callbacks and the show call might not share a thread.

For the waiting I use a `Handler` on the main looper and one reusable `Runnable`, `cacheTimeoutRunnable`, which just runs the pending show. `showAd` posts it with a delay of `CACHE_WAIT_TIMEOUT_MS`, which I set to 3000 ms. When the cache callback arrives, it removes the delayed copy and posts the same runnable immediately. That keeps the actual `showFullScreenVideoAd` call on the main thread even if the SDK delivers the cache callback on another thread. It also means exactly one code path performs the deferred show. Both routes go through `showPendingVideo`, which reads and clears `pendingActivity` and removes any queued runnable first. A late timeout after a cache-triggered show therefore finds nothing to do.

There are two cache callbacks. The no-argument one carries no ad, so it can only mark the current load as cached. The one taking `TTFullScreenVideoAd` can be checked against `fullScreenAd`. If it reports a different object than the one stored, it belongs to some other load and must not mark ours ready. Both overloads go through `onVideoCacheReady`. The first to arrive marks the cache, and the second at most reposts the same runnable, so the deferred show still runs only once.

`showPendingVideo` also checks `isFinishing()` on the activity before showing. A deferred show can run up to three seconds after the request, and by then the user may have left the screen. The immediate path in `showAd` keeps today's behaviour and does not add that check. I only guard the case that my own delay creates.

`showVideoNow` sets `adShown` before calling the SDK. It keeps the exact listener re-wiring that `showAd` does today: a new `AdDownloadListener(this)`, then `interactionListener`, then `showFullScreenVideoAd` with the same scene and a null scene string. `showAd` returns early when `adShown` is already true. So does `showVideoNow`, in case a deferred show and a direct one race.

Resetting state matters as much as setting it. `resetVideoShowState` removes the queued runnable, drops the pending activity and clears both flags. It runs at the start of `startBidding`, so reloading the adapter starts fresh. It runs in `onError`, so a failed load can never trigger a show later. It runs in `destroy` after `super.destroy()`, so no runnable fires into a destroyed adapter. Because the runnable sits on a main-looper handler, forgetting the reset in `destroy` would keep the adapter reachable until the timeout. That is one more reason to clear it there.

Take a concrete case. The ad loads, `onAdLoaded` fires, and the caller immediately calls `showAd(activity)` before any cache callback. With the present lines, `showFullScreenVideoAd` runs at once on an uncached video. With the new lines, `videoCached` is false, so the activity is parked and the timeout is posted. If the cache callback arrives after, say, 800 ms, the runnable is reposted immediately and the ad shows then from cache. If no cache callback arrives, the ad shows at 3000 ms exactly as it would have shown before, only later.

Second case: the ad is cached and the caller calls `showAd` twice in a row. With the present lines both calls reach `showFullScreenVideoAd`. With the new lines the first call sets `adShown` and shows. The second returns without touching the SDK. A caller that wants another impression has to load again, which `startBidding` now supports cleanly by resetting the flags.

Tests should pin down the following. A show before caching does not call the SDK until a cache callback or the timeout, and then calls it exactly once. A show after caching calls it immediately. A second show on the same load is ignored. A cache callback carrying a foreign ad object does not release a pending show. `onError` and `destroy` cancel a pending show so that nothing reaches the SDK afterwards. A deferred show whose activity is finishing by the time it runs is dropped. The imports for `Handler`, `Looper` and `WeakReference` come along with the change. Public names such as `fullScreenAd`, `interactionListener` and the overridden methods stay unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -12,18 +14,34 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FullScreenVideoAdAdapter extends CsjBiddingAd {
 
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean videoCached;
+    private volatile boolean adShown;
+    private WeakReference<Activity> pendingActivity;
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingVideo();
+        }
+    };
+
     @Override
     public void startBidding() {
+        resetVideoShowState();
         TTAdNative adNative = createAdNative2();
         adNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Logger4.error(logTag, this.toString() + StringDecoder.decode("", "") + logTag + StringDecoder.decode("", "") + positionId + StringDecoder.decode("", "") +code + StringDecoder.decode("", "") + msg);
+                resetVideoShowState();
                 notifyLoadFailed();
                 notifyLoadFailed(code + StringDecoder.decode("", "") + msg);
             }
@@ -31,10 +49,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 Logger4.d(logTag, this.toString() + StringDecoder.decode("", ""));
+                onVideoCacheReady(null);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                onVideoCacheReady(ttFullScreenVideoAd);
             }
 
             @Override
@@ -88,17 +108,61 @@
     @Override
     public void destroy() {
         super.destroy();
+        resetVideoShowState();
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
     }
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (fullScreenAd == null || activity == null || adShown) {
+            return;
+        }
+        if (!videoCached) {
+            pendingActivity = new WeakReference<>(activity);
+            mainHandler.removeCallbacks(cacheTimeoutRunnable);
+            mainHandler.postDelayed(cacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
+            return;
+        }
+        showVideoNow(activity);
+    }
+
+    private void onVideoCacheReady(TTFullScreenVideoAd cachedAd) {
+        if (cachedAd != null && fullScreenAd != null && cachedAd != fullScreenAd) {
+            return;
+        }
+        videoCached = true;
+        if (pendingActivity != null) {
+            mainHandler.removeCallbacks(cacheTimeoutRunnable);
+            mainHandler.post(cacheTimeoutRunnable);
+        }
+    }
+
+    private void showPendingVideo() {
+        WeakReference<Activity> ref = pendingActivity;
+        pendingActivity = null;
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            showVideoNow(activity);
+        }
+    }
+
+    private void showVideoNow(Activity activity) {
+        if (fullScreenAd == null || adShown) {
+            return;
+        }
+        adShown = true;
+        fullScreenAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    private void resetVideoShowState() {
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        pendingActivity = null;
+        videoCached = false;
+        adShown = false;
     }
     public FullScreenVideoAdAdapter(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdContainer container, String positionId) {
         super(context, adRequestParams, configItem, listener, container, positionId);
